Vouchers and invoices saved from the payment result screen can end up under the wrong file name. When the name contains `#`, `?` or `%`, the file in the app's Downloads folder gets a shortened or altered name, and it can lose its `.pdf` extension, even though the notification title shows the full name. A guest then has a document that may not open and is hard to recognise. Both kinds of document should be saved under exactly the name they are given. Names without these characters should be saved as they are today.

Both branches of `onChanged` take a link and a file name from the pair and build a `DownloadManager.Request` from them. The same `fileName` string goes to two places: `setTitle`, which displays it, and the last argument of `setDestinationInExternalFilesDir`, which decides where the file is written. These two methods treat the string differently, and that difference is the cause of the problem.

`setTitle` accepts plain text. `setDestinationInExternalFilesDir` calls its last argument a sub path, and the platform appends it to a file URI with `Uri.withAppendedPath`, which expects a segment that is already encoded. The resulting URI is handed over as a string and parsed again before the file is created. A raw `#` in the name therefore starts a fragment, a raw `?` starts a query, and a `%` starts an escape sequence. Neither branch encodes the name first, so any of these characters changes the path.

Take the file name `Invoice #4521.pdf`. Under the present lines the title is correct, but the destination URI ends in `Invoice #4521.pdf`. When it is parsed, the path stops after `Invoice ` and `4521.pdf` becomes the fragment. The file is saved without its number and without its extension, so the device may not know which app should open it. If the name is encoded first, the URI ends in `Invoice%20%234521.pdf`, and its decoded path ends in `Invoice #4521.pdf`, which is the name that was asked for.

The fix belongs at the point where the name becomes part of a path. `Uri.encode` does exactly this conversion, and `Uri` is already used here to parse the link. I prefer it to replacing the awkward characters with an underscore or a dash. Replacement would also give a usable file, but the saved name would then differ from the title, and two different names could become the same one. Encoding keeps every character.

The title must keep the raw `fileName`. If I encoded the name once at the top of each branch and used the result everywhere, the notification would show `Invoice%20%234521.pdf`, which is worse for the guest than what they see now. So the encoded form goes only into the destination argument. The link also stays as it is: it comes from `t.first`, it is already a URI, and encoding it would break it.

The slash needs a decision, because `Uri.encode` escapes it by default. Today a `/` in the name acts as a path separator in the sub path. I pass `"/"` as the set of characters to leave alone, so the destination URI keeps the same separators as now. Whether such a name should be flattened is a separate question, and the present problem does not depend on it.

Ordinary names must not change. For `voucher_17.pdf`, encoding returns the same text, because letters, digits, underscore and dot are left alone. A name with a space, such as `Hotel voucher.pdf`, now gives `Hotel%20voucher.pdf` in the URI, but this decodes to the same path that the raw space gives today. Accented letters likewise survive encoding and decoding. An empty name stays empty.

One kind of input does give a different result, and a caller could notice it. If the view model passes a name that is already percent-encoded, for example `Stay%20A.pdf`, the present lines save it as `Stay A.pdf`, because the platform decodes it. With the new lines the file is saved as `Stay%20A.pdf`, which matches the title and the literal name supplied. I think this is right, because the same string is already shown to the user as plain text. It is still worth checking how the view model builds the name. The comment on the pair should say that the name is plain text, so that this expectation is written down.

The two branches contain the same request chain, and the fault is in both. Correcting each copy would work, but the encoding rule is subtle and could easily be lost from one of them later. I would rather have one private function that takes the `Uri` and the file name and returns the configured request. Each branch then passes that request to `downloadVoucher` as before. The title, description, notification visibility, metered and roaming settings and the `setRequiresCharging` check keep their present values, and the comments on the URI scheme and on API 24 move along with the code they explain.

Nothing outside this class has to change for this. `BookingPaymentResultFragment` constructs `VoucherDownloadObserver`, and the way it does so is not affected, since the new function is private. Links that are not http or https are still rejected by the `DownloadManager.Request` constructor with `IllegalArgumentException`. Files that are already saved under a shortened name stay where they are, and downloading the document again gives a correctly named copy. The file header says that both branches build the request themselves, so that sentence needs to be brought up to date.

A test should send the pair through both ids, since the voucher and the invoice must behave alike. With a real or simulated `DownloadManager`, it should check the decoded destination path for names containing `#`, `?` and `%`, and confirm that the title remains the raw name. It should also include a plain name and a name with a space, to show that their paths stay as they are. A name containing a slash is worth one more case, because that is the character deliberately exempted from encoding.

@@ -3,7 +3,7 @@
  * payment result screen. The file is saved in the app's external Downloads folder and a
  * notification stays visible after it completes. Id 0 (voucher) first sends a DOWNLOAD_VOUCHER
  * analytics event carrying the booking id, while id 1 (invoice) only downloads. Both branches
- * build the same request and pass it to downloadVoucher.
+ * get their request from buildRequest and pass it to downloadVoucher.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment.result
 
@@ -27,6 +27,7 @@
             0 -> {
                 // The value must be a Pair whose first element is the URL string and whose second
                 // is the file name; anything else throws ClassCastException at the casts below.
+                // The name is plain text: buildRequest encodes it for the destination path.
                 t as Pair<*, *>
                 if (fragment.requireContext().applicationContext is FenmeTorHotelContract) {
                     (fragment.requireContext().applicationContext as FenmeTorHotelContract).trackEvent(
@@ -44,23 +45,7 @@
                     Uri.parse(t.first as String)
 
                 val fileName = t.second as String
-                // DownloadManager.Request rejects any URI that is not http or https with
-                // IllegalArgumentException, so a malformed link fails here.
-                val request = DownloadManager.Request(uri)
-                    .setTitle(fileName)
-                    .setDescription(fragment.getString(R.string.hotel_downloading))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalFilesDir(
-                        fragment.requireContext(),
-                        Environment.DIRECTORY_DOWNLOADS,
-                        fileName
-                    )
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true)
-                // setRequiresCharging exists only from API 24, so older devices skip it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    request.setRequiresCharging(false)
-                }
+                val request = buildRequest(uri, fileName)
                 downloadVoucher(request)
 
             }
@@ -72,20 +57,7 @@
                 val uri =
                     Uri.parse(t.first as String)
                 val fileName = t.second as String
-                val request = DownloadManager.Request(uri)
-                    .setTitle(fileName)
-                    .setDescription(fragment.getString(R.string.hotel_downloading))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalFilesDir(
-                        fragment.requireContext(),
-                        Environment.DIRECTORY_DOWNLOADS,
-                        fileName
-                    )
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    request.setRequiresCharging(false)
-                }
+                val request = buildRequest(uri, fileName)
                 downloadVoucher(request)
             }
             else -> throw NullPointerException()
@@ -93,6 +65,33 @@
 
     }
 
+
+    /**
+     * Builds the request shared by voucher and invoice. setDestinationInExternalFilesDir appends
+     * its sub path to a file URI as already encoded text, so a raw '#', '?' or '%' in the name
+     * would be read as URI syntax and change the saved name. The name is therefore encoded for
+     * the destination only, with '/' left as a path separator; the title shows it unchanged.
+     */
+    private fun buildRequest(uri: Uri, fileName: String): DownloadManager.Request {
+        // DownloadManager.Request rejects any URI that is not http or https with
+        // IllegalArgumentException, so a malformed link fails here.
+        val request = DownloadManager.Request(uri)
+            .setTitle(fileName)
+            .setDescription(fragment.getString(R.string.hotel_downloading))
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(
+                fragment.requireContext(),
+                Environment.DIRECTORY_DOWNLOADS,
+                Uri.encode(fileName, "/")
+            )
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(true)
+        // setRequiresCharging exists only from API 24, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            request.setRequiresCharging(false)
+        }
+        return request
+    }
 
     /**
      * The system service carries out the download apart from this screen; the id that enqueue
